The global attendee list can only be fetched in one piece. The only call for it takes no arguments, so every screen that shows global attendees downloads the whole platform's list, even to look for one person, a tag, or only the user's favorites. As the list grows this costs time and data, and any filtering has to happen in the app after everything has arrived.

The API should let callers request the global attendee list one page at a time. Each request should optionally narrow the list by a search term, by tags and to favorites only. Existing users of the unfiltered list must keep working unchanged.

Today the interface exposes exactly one read for global attendees: getAttendees() mapped to GET attendees, returning an Observable of BaseResponseList<AttendeeDTO>. It carries no query parameters, so the request is always the same bare path. The attendee repository calls it whenever the event id is -1. That means the global view always receives the complete list in one response. Nothing in the signature lets a caller ask for less, so paging, search and a favorites view all have to be built by loading everything and then discarding most of it.

The file already shows how this API passes extra data through the query string. The profile updates send their tag lists through @Query with a bracketed name, offer_tags[] and search_tags[], and Retrofit repeats that name once per list element. Narrowing the attendee list fits the same pattern. I want page and page size as plain query values, a search term, a tag list under a bracketed name repeated per element, and a favorites flag, all on the same attendees path.

I considered changing getAttendees() itself to take these arguments. That would break the repository call, which passes nothing. It would also change what the existing global screen receives. Instead I keep the no-argument method exactly as it is and add an overload with the same @GET("attendees") annotation. Retrofit resolves each interface method separately, so two methods with the same name and path but different parameter lists coexist without trouble. I also considered a separate method for each filter: one for search, one for tags, one for favorites. That would multiply nearly identical declarations. One paged method whose filters can be left out covers every combination.

Leaving filters out relies on how Retrofit treats null @Query arguments: it skips the parameter entirely. So search is a String, tags is a List<String> and the favorites flag is a boxed Boolean rather than a primitive. Null means "not filtered" rather than "false". Page and perPage stay primitive ints because a paged request without them makes no sense, and they are always sent. A Boolean is written with its toString, so true goes out as "true". For the tag list, an empty list sends no tags[] parameter at all, just like null. Null elements inside the list are skipped as well.

Take a concrete case. Under the present lines the only possible global request is GET attendees with no query string, whatever the screen wants. Under the new lines, getAttendees(1, 25, "design", a list of "ux" and "sales", true) produces GET attendees with page=1, per_page=25, search=design, tags[]=ux, tags[]=sales and favorites=true. The bracketed name is encoded the same way offer_tags[] already is. A plain second page with no filters, getAttendees(2, 25, null, null, null), produces only page=2 and per_page=25.

So that callers do not scatter magic numbers, I add two interface constants. FIRST_ATTENDEE_PAGE is 1 and DEFAULT_ATTENDEE_PAGE_SIZE is 25. Interface fields are implicitly public static final, so they need no modifiers and sit naturally at the top of the interface. Nothing else references them yet. The repository will probably start using them once a paged global screen exists, but that belongs to a later step outside this file.

The comments need to follow. The header comment describes the attendee list only as "the global attendee list with favorite toggling". I extend it to say the list can be fetched whole or one page at a time with optional search, tag and favorite filters. I keep its statements about Observables, Calls and the two multipart profile updates, and those stay true. The bare getAttendees() gets a short comment saying it returns everything in one response and that browsing screens should prefer the paged variant. The new method's comment explains the null-skipping rule and the repeated tags[] parameter, because both are easy to get wrong from the call site.

There are edge cases the interface cannot enforce. A page below 1, a size of 0 or a size larger than the server allows would still be sent as given. An interface declaration cannot validate its arguments, so the comment names the expected starting page and the usual size, and the server decides how to treat odd values. The favorite toggles, deleteFavoriteAttendee and sendFavoriteAttendee, are untouched. A screen filtering on favorites will probably want to reload its current page after a toggle, which is repository work.

A test with a mock web server should pin this down. Calling getAttendees() should still request the bare attendees path with no query string. Calling the overload with all filters should yield exactly one page, one per_page, one search, one tags[] per list element in order, and favorites=true. Calling it with null filters should yield only page and per_page. An empty tag list should yield no tags[] parameter at all.

@@ -1,8 +1,9 @@
 /*
  * Declares endpoints that have no event prefix: help-center settings, the global profile, and the
- * global attendee list with favorite toggling. Reads return Observables, and updates and favorite
- * changes return Calls with no body. The two profile updates post multipart data to the same path
- * and differ only in whether a picture part is attached.
+ * global attendee list with favorite toggling. The attendee list can be fetched whole or one page
+ * at a time with optional search, tag and favorite filters. Reads return Observables, and updates
+ * and favorite changes return Calls with no body. The two profile updates post multipart data to
+ * the same path and differ only in whether a picture part is attached.
  */
 package de.velvorio.ms.dgs.network.retrofit.api;
 
@@ -31,6 +32,16 @@
 import retrofit2.http.Query;
 
 public interface GlobalApi {
+
+    /**
+     * Page number that requests the start of the paged global attendee list.
+     */
+    int FIRST_ATTENDEE_PAGE = 1;
+
+    /**
+     * Page size the app asks for when browsing the paged global attendee list.
+     */
+    int DEFAULT_ATTENDEE_PAGE_SIZE = 25;
 
     /**
      * The help-center path is mapped to Settings entities and returned as a list response.
@@ -62,8 +73,27 @@
                               @Query("offer_tags[]") List<String> offerTags,
                               @Query("search_tags[]") List<String> searchTags);
 
+    /**
+     * Returns every global attendee in a single response. The list grows with the platform, so
+     * screens that browse or search should use the paged variant below instead.
+     */
     @GET("attendees")
     Observable<BaseResponseList<AttendeeDTO>> getAttendees();
+
+    /**
+     * Returns one page of the global attendee list, narrowed by the given filters. Retrofit leaves
+     * a query parameter out entirely when its argument is null, so a null search sends no search
+     * term, null or empty tags send no tags[] parameter, and a null favoritesOnly returns favorites
+     * and other attendees alike. As with the profile tags, every element of tags becomes its own
+     * tags[] parameter. The page and perPage values are always sent; callers start at
+     * FIRST_ATTENDEE_PAGE and usually pass DEFAULT_ATTENDEE_PAGE_SIZE.
+     */
+    @GET("attendees")
+    Observable<BaseResponseList<AttendeeDTO>> getAttendees(@Query("page") int page,
+                                                           @Query("per_page") int perPage,
+                                                           @Query("search") String search,
+                                                           @Query("tags[]") List<String> tags,
+                                                           @Query("favorites") Boolean favoritesOnly);
 
     /**
      * These favorite calls address attendees/{attendeeId}/favorite with no event prefix, unlike
